A TOTP confirmation request currently takes whatever string it is given as codigo. The app has no shared way to turn what a person types or pastes, such as "123 456" or "123-456", into the plain digits a confirmation expects. It also cannot tell early that input like "12345" or "12a456" will never be a valid code. Every screen either sends the raw text or repeats its own cleanup. I want one supported way to build the request from user input with those separators removed and malformed input rejected up front. I also want a way to check whether an existing request's codigo has the expected shape. Decoding and encoding must not change.

Today the class has two ways in. The bitmask constructor is used by `$serializer.deserialize`, and its only check is that bit 0 of `seen` is set, so it rejects input that lacks codigo. The direct constructor `TotpConfirmarReq(String codigo)` stores the argument as given, and its own doc comment says it runs no presence check. Neither path looks at what the string contains. `serialize` then writes `totpConfirmarReq.codigo` through `encodeStringElement` unchanged. Whatever a screen puts in is exactly what goes out.

For a TOTP confirmation that is a real gap. Authenticator apps show codes in groups, such as "123 456", and copying from some apps or web pages brings along spaces, hyphens, dots or non-breaking spaces. If the text field's content goes straight into the direct constructor, the request carries "123 456" and the confirmation fails for a reason the user cannot see. A short or mistyped code like "12345" is only found out after a round trip. Since the class is this protocol's request for confirming a code, the knowledge of what a code looks like belongs next to it, not in each caller.

I do not want to change either existing constructor or the serializer. The bitmask constructor sits on the decode path. Adding a format check there would make decoding throw for values that decode fine today, and it would mix presence checking with content checking in a way the descriptor knows nothing about. Normalizing inside `serialize` is also out. It would silently change the bytes sent for requests callers already build, and a request's `equals` and `hashCode` would stop matching what actually goes over the wire. The wire format, the descriptor with its single required element "codigo", and both constructors stay as they are.

The addition is an explicit entry point for typed input. `Companion.fromUserInput(String)` is what screens must call by name. It reduces the raw text to digits and returns a normal request built through the direct constructor. If the text cannot be reduced to a code, it throws `IllegalArgumentException`. Next to it, `Companion.isValidInput(String)` returns a boolean, so a screen can enable or disable its confirm button while the user types without catching exceptions. On the instance side, `isWellFormed()` reports whether an already built or decoded request has codigo in canonical form. That is useful when a request arrives from somewhere other than `fromUserInput`.

All three rest on one static helper, `normalize`, so the rules exist in one place. It walks the string once. It keeps ASCII '0' to '9', skips space, tab, hyphen, dot and U+00A0, and returns null at the first character that is none of those. At the end it checks that the digit count lies between `MIN_DIGITS` and `MAX_DIGITS`, which are 6 and 8. Six is the common length and eight is the longest that authenticator apps usually offer. Both bounds are public constants so a screen can size its field or word a hint from the same numbers.

I compare characters against '0' and '9' on purpose and do not use `Character.isDigit`. `isDigit` accepts fullwidth digits and digits from other scripts, for example "１２３４５６". Passing those through would put non-ASCII text on the wire, which the other side almost certainly does not expect. Rejecting them keeps the output to plain ASCII digits. If full-width input ever needs to be accepted, mapping it to ASCII is a separate decision.

Returning null from `normalize`, rather than throwing, lets `isValidInput` and `isWellFormed` share it without exception handling. `fromUserInput` turns the null into the exception. A null `raw` also yields null, and that guard exists so the helper can be called on any string, including a `codigo` that a direct-constructor caller left null. Without it, `isWellFormed` would throw `NullPointerException` on such a request instead of returning false.

The exception message states the rule, "codigo must be 6 to 8 digits" built from the two constants, and deliberately leaves out the input. A one-time code is not something to copy into exception text that may end up in logs. The rule alone is enough for a screen to show a hint.

`isWellFormed` is defined as "normalize gives back exactly codigo". So "123456" and "12345678" are well formed. "123 456" is not, even though it would normalize, because the request as it stands would send the spaces. A request built by `fromUserInput` is therefore always well formed. A decoded request keeps whatever string arrived, and `isWellFormed` tells the caller whether that string is canonical. I extend the comment before the `return` in `deserialize` to say plainly that decoding keeps codigo verbatim, so nobody later assumes the decode path normalizes.

Two examples make the difference concrete. With the raw field text "123 456", the present code can only do `new TotpConfirmarReq("123 456")`. Its codigo is "123 456", `serialize` encodes that string, and `isWellFormed()` on that object returns false. `Companion.fromUserInput("123 456")` strips the space and yields a request whose codigo is "123456", which encodes as "123456" and is well formed. With "12345", the present code happily builds and sends a five-digit code. The new entry point counts 5 digits, finds 5 < 6, and throws `IllegalArgumentException`, while `isValidInput("12345")` returns false.

More edge cases follow from the rules. "12a456" fails at 'a'. "" and "  -  " give zero digits and fail the lower bound. "123 456 789" gives nine digits and fails the upper bound. "\u00A0123\u00A0456" succeeds as "123456", which covers text pasted from web pages. A string of only separators and six digits in any grouping, such as "1-2-3-4-5-6", also becomes "123456". I accept that, because grouping carries no meaning.

The other visible effect is on the file's documentation. The header comment describes only the serialization round trip, so I add a few sentences about building requests from typed input and explain that the serializer does not normalize. The direct constructor's doc currently says only that it runs no presence check, so I add that it runs no format check either and point typed input to `fromUserInput`. The new static fields are static, so they do not touch the descriptor, the element count of 1, or what `childSerializers` returns.

Existing callers keep working unchanged. Both constructors have the same signatures and behaviour. `Companion.serializer()` still returns `$serializer.INSTANCE`. `equals`, `hashCode` and `toString` still look only at codigo. Nothing new runs unless a caller asks for it.

A test should pin down the mapping of `fromUserInput`: "123456", "123 456", "123-456", "123.456", "\u00A0123\u00A0456" and "1234 5678" map to their digit strings. It should also check that "12345", "123456789", "12a456", "", null and "１２３４５６" throw `IllegalArgumentException`, and that the message does not contain the input. For `isWellFormed`, the test should check true on "123456" and false on "123 456" and on a null codigo. A round trip through any format should show that a request built with "123 456" still encodes and decodes as "123 456", which proves the serializer is untouched.

@@ -5,6 +5,10 @@
  * input without codigo. Encoding writes the single string element. Companion.serializer hands out
  * the shared $serializer instance, and both directions rely on its static descriptor to map codigo
  * to index 0.
+ *
+ * Text typed or pasted by a person goes through Companion.fromUserInput, which drops the separators
+ * people put between digit groups and rejects anything that is not MIN_DIGITS to MAX_DIGITS ASCII
+ * digits. The serializer itself never normalizes: it writes and reads codigo exactly as stored.
  */
 package com.gartemex.protocol;
 
@@ -33,6 +37,11 @@
     public static final Companion Companion = new Companion();
     public final String codigo;
 
+    /** Fewest digits accepted for one code. */
+    public static final int MIN_DIGITS = 6;
+    /** Most digits accepted for one code. */
+    public static final int MAX_DIGITS = 8;
+
     // Bits of seen mark which fields were present while decoding.
     public TotpConfirmarReq(int seen, String codigo) {
         // Mask 1 covers the only required element. For example, input with no codigo leaves seen
@@ -48,11 +57,38 @@
 
     /**
      * For building a request directly in code; unlike the bitmask constructor it runs no presence
-     * check.
+     * check, and it runs no format check either. Text typed by a person should go through
+     * Companion.fromUserInput instead.
      */
     public TotpConfirmarReq(String codigo) {
         super();
         this.codigo = codigo;
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups (space, tab, hyphen, dot and
+     * no-break space) and returns the remaining digits. Returns null when raw is null, when any
+     * other character is present, or when the digit count is outside MIN_DIGITS..MAX_DIGITS.
+     * Only ASCII '0' to '9' count as digits, so the result is always plain ASCII.
+     */
+    public static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '\u00A0') {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_DIGITS || count > MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -77,6 +113,16 @@
         // The hash depends only on codigo, which keeps it consistent with equals comparing only
         // that field.
         return this.codigo.hashCode();
+    }
+
+    /**
+     * True when codigo is already in canonical form: only ASCII digits, MIN_DIGITS to MAX_DIGITS of
+     * them, with no separators. Requests from Companion.fromUserInput always pass; decoded or
+     * directly built requests may not.
+     */
+    public final boolean isWellFormed() {
+        String normalized = normalize(this.codigo);
+        return normalized != null && normalized.equals(this.codigo);
     }
 
     @Override
@@ -139,6 +185,8 @@
             composite.endStructure(descriptor);
             // The constructor checks seen, so input without codigo fails here instead of yielding
             // an object whose codigo is null.
+            // It does not normalize or format-check codigo: the decoded value is kept exactly as
+            // received, and isWellFormed reports whether it has the canonical shape.
             return new TotpConfirmarReq(seen, (String) codigo);
         }
 
@@ -175,5 +223,26 @@
             // Callers pass this to a format's encode or decode call.
             return TotpConfirmarReq.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from what a person typed or pasted; for example "123 456" or "123-456"
+         * gives codigo "123456". Throws IllegalArgumentException when the input does not reduce to
+         * MIN_DIGITS to MAX_DIGITS ASCII digits. The message states the rule, never the input.
+         */
+        public final TotpConfirmarReq fromUserInput(String raw) {
+            String normalized = TotpConfirmarReq.normalize(raw);
+            if (normalized == null) {
+                throw new IllegalArgumentException("codigo must be " + MIN_DIGITS + " to " + MAX_DIGITS + " digits");
+            }
+            return new TotpConfirmarReq(normalized);
+        }
+
+        /**
+         * True when fromUserInput would accept raw, so a screen can enable its confirm action
+         * while the person is still typing.
+         */
+        public final boolean isValidInput(String raw) {
+            return TotpConfirmarReq.normalize(raw) != null;
+        }
     }
 }
